Every table cell editor built on this base class opens on any event at all: one click, or any key pressed on a focused cell, puts the cell into edit mode. In tables where people mainly select rows, that makes accidental edits easy. We want each editor to be configurable, so that a table can require a double click (or more) and can ignore plain key presses. A click count below one should be rejected. Explicit requests to edit, such as F2 or a call from code, must always work, and editors nobody configures must behave exactly as today.

The cause sits in one method. isCellEditable takes the triggering event, never looks at it and returns true. Its own comment says so: any event starts editing, including single clicks and key presses. JTable asks the editor this question whenever something might open a cell, so the answer decides how easily a user slips into an edit. With a constant true, the editor gives up the one chance it has to tell a deliberate gesture from a stray one.

ComponentCellEditor, CheckBoxCellEditor, ComboCellEditor, SpinnerCellEditor and TextCellEditor all extend this class, so the rule belongs here and not in each of them. The obvious alternative is to let whoever wants a double click override isCellEditable. That works today, but each override would have to sort out mouse events, key events and null by itself, and it would be easy to block F2 by accident. Two settings on the base class put that sorting in one place.

Different kinds of editor want different answers. A check box is pleasant with a single click, while a text field in a table used for selecting rows is better with two. So the settings live on the instance and not in a static, and they are public because the code that sets up the table is probably where the choice is made. I keep the fields private, unlike row and column, so that the lower bound on the click count cannot be bypassed by a direct assignment.

The defaults have to reproduce the present answer exactly, and there is a small trap in that. The natural test is getClickCount() >= clickCountToStart with a default of 1. A mouse event can carry a click count of 0, though, for instance one built by code, and that test would refuse it where the present method accepts it. So I only compare counts when the threshold is above 1. At the default, a mouse event falls through to the final return true whatever count it carries.

With the threshold at 2, a press with click count 1 gives true under the present code and false under the new code, so the cell does not open. The second press arrives with count 2, 2 >= 2 holds, and editing starts. A count of 3 also passes, which matters because a fast user may click once too often. With the threshold left at 1, counts of 0, 1 and 2 all give true, the same as now.

Keys get a switch of their own. When a key is pressed on a focused cell and no binding consumes it, JTable hands the KeyEvent to the editor. Today that gives true; with the switch off it gives false and the keystroke does not open the cell. F2 goes through an action, so it arrives as an ActionEvent and not as a KeyEvent, and editCellAt without an event passes null. The instanceof checks are false for null, so both cases reach the last line and still give true. That is the behaviour I want, because both are explicit requests.

A click that is refused should not feel dead. In the standard table UI the selection still changes when no editor opens, so a single click on a double-click editor simply selects the cell. shouldSelectCell keeps returning true and needs no change. The settings are only read when an event asks to start editing, so changing them during an open edit does not disturb it, and I say that in the documentation of the click setter.

A click count of 0 or less has no sensible meaning, and silently treating it as 1 would hide a mistake in the set-up code, so the setter throws IllegalArgumentException with the offending number in the message. The old comments on isCellEditable become false once the method looks at the event, so they have to be rewritten, and the class description should mention the new choice. It still has to be checked whether any subclass overrides isCellEditable itself; such a class would keep its own answer and ignore the settings.

A test can use a minimal concrete subclass and call isCellEditable directly. It should pin down that a fresh instance returns true for mouse events with counts 0, 1 and 2, for a KeyEvent, for an ActionEvent and for null. With a threshold of 2 it should get false for count 1 and true for 2 and 3, while a KeyEvent still gives true. With keys switched off, only the KeyEvent should change to false. Finally, setting 0 should throw and leave the earlier threshold in place.

@@ -1,4 +1,7 @@
 package ui.utils.swing.celleditor;
+
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import java.util.EventObject;
 import java.util.Vector;
@@ -11,13 +14,22 @@
 /**
  * An abstract adapter class for table cell editors that also render the cell.
  * Keeps the listener list and the edited row and column; subclasses provide the
- * editor and renderer components.
+ * editor and renderer components. Which mouse and key events start editing can be set
+ * per editor; by default all of them do.
  */
 abstract public class AbstractCellEditor2 implements TableCellEditor, TableCellRenderer
 {
-	/** true as default - so that cell editor is activated */
+	/**
+	 * Tells whether the event may start editing. Mouse events need the configured number of
+	 * clicks and key events can be switched off; with the defaults every event is accepted.
+	 */
 	@Override public boolean isCellEditable(EventObject anEvent) {
-		// Any event starts editing, including single clicks and key presses.
+		// With a threshold of one every mouse event counts, whatever click count it carries.
+		if (anEvent instanceof MouseEvent && clickCountToStart > 1)
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		if (anEvent instanceof KeyEvent)
+			return keyStartsEditing;
+		// The rest are explicit requests, such as the F2 action or a call without an event (null).
 		return true;
 	}
 
@@ -62,6 +74,11 @@
 	public int row;
 	protected int column;
 
+	/** Clicks a mouse event must carry to start editing; never below 1. */
+	private int clickCountToStart = 1;
+	/** Whether a key pressed on the focused cell starts editing. */
+	private boolean keyStartsEditing = true;
+
 	/*** ---------- LISTENERS ---------------- ***/
 
 	protected transient Vector listeners = new Vector();
@@ -84,4 +101,37 @@
 	@Override public void removeCellEditorListener(CellEditorListener l) {
 		listeners.removeElement(l);
 	}
+
+	/*** ---------- START OF EDITING ---------------- ***/
+
+	/**
+	 * Sets how many clicks start editing. With 1, the default, every mouse event does;
+	 * with 2 a single click leaves the cell closed. An edit in progress is not affected.
+	 *
+	 * @param count the number of clicks, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Click count must be at least 1: " + count);
+		clickCountToStart = count;
+	}
+
+	/**
+	 * @return the number of clicks that start editing
+	 */
+	public int getClickCountToStart() { return clickCountToStart; }
+
+	/**
+	 * Sets whether a key pressed on the focused cell starts editing, which is the default.
+	 * Explicit requests such as F2 start editing in either case.
+	 *
+	 * @param starts false to ignore key presses
+	 */
+	public void setKeyStartsEditing(boolean starts) { keyStartsEditing = starts; }
+
+	/**
+	 * @return true if a key pressed on the focused cell starts editing
+	 */
+	public boolean isKeyStartsEditing() { return keyStartsEditing; }
 }
